Closing the vehicle-bus bar in GeneralHOSNotificationBars only hides the view. Nothing records that the user dismissed it, so a host that shows the bar for each disconnected status would bring it straight back, and the listener never hears about the close.

Let the host report whether the bus is connected. A closed bar should then stay closed for the rest of that disconnection and appear again for the next one. The host should also be told about the close, and be able to read the dismissal and reapply it to a recreated view. Existing listeners and direct visibility changes must keep working.

The close handler does one thing today: it sets vbusNotificationBar.visibility to GONE. The class comment says the same, and adds that the close button notifies no one. The only trace of the user's decision is therefore the visibility of a public view, and GONE looks the same whether the user closed the bar or the host hid it because the bus connected.

This matters because the host drives the bar through that public RelativeLayout. Suppose it sets VISIBLE whenever it learns that the bus is disconnected, which is probably how such a bar is used, although I still have to check that in the activity. If the user closes the bar and the same status arrives again, the bar returns. The host cannot avoid this on its own, because it is never told about the close.

I want the decision to live in this view, since the view owns both the close button and the bar. A flag, isVbusBarDismissed, becomes true on close and false on the next report that the bus is connected. A new method, updateVbusConnection, takes the reported state and derives the visibility from that state and the flag. The alternative is to add only a callback and leave the rest to the host, but then every host has to write the same rule. Intercepting direct writes to vbusNotificationBar.visibility would be worse, because it would change what existing code gets when it sets VISIBLE.

Take the sequence disconnected, close, disconnected. With a host that writes the visibility directly, the bar goes VISIBLE, GONE, VISIBLE. Through updateVbusConnection(false), a close and updateVbusConnection(false) again, it goes VISIBLE, GONE, GONE, because the flag is true at the second report. If updateVbusConnection(true) follows, the flag is cleared and the bar stays GONE. A later updateVbusConnection(false) then gives VISIBLE, so a new disconnection is not swallowed by an old dismissal.

The listener gains onCloseVbusBtn, named like its neighbours. VtActivity implements HOSNotificationBarListener, so a new abstract method would break it. I give the method an empty body, which lets Kotlin implementers compile unchanged and ignore the event. A Java implementer may still have to add the method, depending on the compiler's setting for interface defaults, so it is worth checking whether there is one. The handler dismisses the bar first and looks up the listener afterwards, so closing works with no listener set, and a listener that reads the flag already sees true.

The flag lives in the view, so it is lost when the activity is recreated. VtActivity builds this view in code with null attributes, which means it probably has no id, and Android's own view state saving skips views without one. Overriding onSaveInstanceState here would then do nothing. Instead the host can read isVbusBarDismissed, keep it in its own saved state, and call dismissVbusBar on the new view. The close button uses the same method, but only the button notifies the listener, so restoring does not look like a user action. The setter stays private, so the flag cannot become true without the bar being hidden.

One limit remains. A host that mixes direct visibility writes with the new method can still show a dismissed bar, because a direct write ignores the flag. Likewise, if such a host shows the bar while the bus is connected and the user closes it, the next disconnected report stays hidden until a connected report clears the flag. I accept both cases as the price of leaving the public bar alone, and the host should move to one way of driving it. The class comment and the interface comment both say that closing goes unannounced, so both have to be corrected.

A test should pin down the sequence above, including the return of the bar after a reconnection. It should also check that closing without a listener hides the bar and sets the flag, that a set listener gets exactly one onCloseVbusBtn per click, and that dismissVbusBar alone calls no listener. A last case should confirm that updateVbusConnection leaves PCYMnotificationbar and manageCodriversBar as they were.

@@ -1,7 +1,8 @@
 /*
  * Inflates the general notification layout and exposes three of its inner bars, so callers can
  * show or hide them. The disable, manage and connect buttons forward clicks to the optional
- * listener. The close button only hides the vehicle-bus bar here and notifies no one.
+ * listener. The close button hides the vehicle-bus bar, remembers the dismissal until the bus is
+ * next reported as connected, and then notifies the listener as well.
  */
 package com.solnonia.vtlib.vbus.utils
 
@@ -21,6 +22,13 @@
     val vbusNotificationBar: RelativeLayout
     val disableButton: View
     var listener: HOSNotificationBarListener? = null
+
+    /**
+     * True from the moment the vehicle-bus bar is dismissed until the bus is next reported as
+     * connected. A host can save it and call [dismissVbusBar] on a recreated view.
+     */
+    var isVbusBarDismissed: Boolean = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.general_notification_bar, this, true)
@@ -52,8 +60,10 @@
 
         val closeButton: View = findViewById<View>(R.id.closeBtn)
         closeButton.setOnClickListener(View.OnClickListener {
-            // Hides only this bar; the container and the other bars keep their current visibility.
-            vbusNotificationBar.visibility = GONE
+            // The bar closes with or without a listener.
+            dismissVbusBar()
+            val listener = listener ?: return@OnClickListener
+            listener.onCloseVbusBtn()
         })
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -63,11 +73,36 @@
     }
 
     /**
-     * Callbacks for the three action buttons; closing the vehicle-bus bar has no callback.
+     * Shows or hides the vehicle-bus bar for the reported connection state. A dismissed bar stays
+     * hidden while the bus remains disconnected; a connection ends the dismissal, so the next
+     * disconnection shows the bar again.
+     */
+    fun updateVbusConnection(connected: Boolean) {
+        if (connected) {
+            isVbusBarDismissed = false
+        }
+        val show = !connected && !isVbusBarDismissed
+        vbusNotificationBar.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Dismisses the vehicle-bus bar as the close button does, but without notifying the listener.
+     */
+    fun dismissVbusBar() {
+        isVbusBarDismissed = true
+        // Hides only this bar; the container and the other bars keep their current visibility.
+        vbusNotificationBar.visibility = GONE
+    }
+
+    /**
+     * Callbacks for the three action buttons and for the close button of the vehicle-bus bar.
      */
     interface HOSNotificationBarListener {
         fun onDisableBtn()
         fun onManageBtn()
         fun onConnectVbusBtn()
+
+        /** Called after the user has closed the vehicle-bus bar; does nothing by default. */
+        fun onCloseVbusBtn() {}
     }
 }
